Regrowth progress and timers can hold values the setters are meant to rule out. A NaN progress passes the 0–1 clamp and stays NaN, and loading saved data skips clamping entirely. Out-of-range or NaN values should come out as valid progress and non-negative timers, however they arrive.

`setRegenProgress` clamps with `Math.max(0f, Math.min(1f, progress))`. Both calls return NaN when given NaN, so a NaN progress is stored as NaN. Once it is stored, the loss handler computes `getRegenProgress(type) + regenAmount`, which stays NaN on every later tick. That limb probably never reaches full regrowth, and the sync packet sends NaN to clients. Infinities are already fine: positive infinity clamps to 1 and negative infinity to 0.

The second gap is in `deserializeNBT`. It puts `tag.m_128457_(...)` straight into `regenProgress`, and it assigns `severCooldown` and `bloodDripTimer` directly from `m_128451_`. Saved or hand-edited data therefore bypasses every clamp the setters apply. A stored progress of 1.5 loads as 1.5, and if that limb is REVERSING, `toString` shows "@150%". A stored cooldown of -3 loads as -3. `tickSeverCooldown` only counts down while the value is above 0, so it leaves -3 in place and ticking never returns the value to the 0 that every other path produces.

I could repeat the clamping logic inside `deserializeNBT`. Routing the loaded values through `setRegenProgress`, `setSeverCooldown` and `setBloodDripTimer` keeps a single definition of what a valid value is. That way the NaN fix covers loading too. States still go through `LimbState.fromId` unchanged. `copyFrom` can keep writing directly, because the instance it copies from now only ever holds clamped values. The stored format and keys stay exactly the same. Valid data loads unchanged, so a saved cooldown of 12 still reads back as 12.

A test should check a few cases. `setRegenProgress(type, Float.NaN)` should read back as 0. A tag with progress 1.5 should load as 1.0 and one with -0.2 as 0.0. A negative cooldown or drip value in a tag should load as 0. A normal round trip through `serializeNBT` should still reproduce every value.

@@ -64,6 +64,10 @@
 
 	public void setRegenProgress(LimbType type, float progress) {
 		// Progress is kept between 0 and 1; for example, 1.4 is stored as 1 and -0.2 as 0.
+		// NaN passes through Math.min and Math.max unchanged, so it is stored as 0 instead.
+		if (Float.isNaN(progress)) {
+			progress = 0f;
+		}
 		this.regenProgress.put(type, Math.max(0f, Math.min(1f, progress)));
 	}
 
@@ -165,12 +169,13 @@
 
 	public void deserializeNBT(CompoundTag tag) {
 		for (LimbType type : LimbType.values()) {
-			// fromId turns the stored id back into a LimbState.
+			// fromId turns the stored id back into a LimbState. Loaded numbers go through the
+			// setters, so saved data is clamped the same way as live updates.
 			this.states.put(type, LimbState.fromId(tag.m_128451_(type.getSerializedName())));
-			this.regenProgress.put(type, tag.m_128457_(type.getSerializedName() + "_progress"));
-		}
-		this.severCooldown = tag.m_128451_(TAG_SEVER_COOLDOWN);
-		this.bloodDripTimer = tag.m_128451_(TAG_BLOOD_DRIP);
+			this.setRegenProgress(type, tag.m_128457_(type.getSerializedName() + "_progress"));
+		}
+		this.setSeverCooldown(tag.m_128451_(TAG_SEVER_COOLDOWN));
+		this.setBloodDripTimer(tag.m_128451_(TAG_BLOOD_DRIP));
 	}
 
 	/**
